The price editor accepts any discount number and stores it without checks. A percent above 100, or a negative number in either mode, turns into a value the cart line reads in a way the user did not mean. 150 % leaves the price at full price instead of taking everything off. −5 % becomes a tiny fixed reduction. Such a line also reopens with the discount field showing layout defaults. A percent discount should be capped at 100 and a negative entry treated as no discount, the same way everywhere the discount field's number is applied.

Three places in the price editor turn the number in the discount field into the line's fdiscount:

- the discount field's text watcher,
- the percent switch's click listener,
- the active check box's click listener when it is turned on.

Each repeats the same branch. In percent mode it stores val / 100.0f, and otherwise it stores val * -1.0f. The encoding stores a percent as a positive fraction and a fixed amount as a negative value, so the sign of fdiscount alone says which kind of discount it is. Nothing stops a typed number from leaving the range its mode expects.

The watcher's own comment says it: a percent above 100 gives a value above 1, which leaves the price at sp. Typing 150 in percent mode stores 1.5. The user asked for more than everything off, but the line ends up with no reduction at all.

Negative input is worse, because parseNumber reads "-5" as −5:
- In percent mode that stores −0.05, which the encoding reads as a fixed discount of 0.05.
- In fixed mode −5 becomes 5, a value above 1, so again the price stays at sp.

The setup code shows the same problem when the editor reopens. It only fills the discount field when fdiscount is above 0 and at most 1, or below 0. A stored 1.5 matches neither branch, so the field and the percent switch fall back to layout defaults.

The wanted behaviour is to hold the typed number in range before it is encoded:
- a percent stays between 0 and 100;
- a fixed amount is never below 0;
- a negative entry counts as no discount.

Since the conversion is written out three times, I put it in one static helper that takes the parsed number and whether percent mode is on, and returns the fdiscount value. The three call sites then become one line each. The helper sits next to parseNumber, is static and package-private, and touches no view, so a plain unit test can call it directly.

I considered rewriting the discount field's text to the capped value inside the watcher. I rejected it: the field is focused while the user types, so setting its text from the watcher fires the watcher again and moves the cursor under the user's fingers. The field keeps what was typed, while the stored value and the price label show the capped result. I update the watcher's comment to say this and drop the sentence about percents above 1 leaving the price at sp, which is no longer true.

I also leave a fixed amount larger than sp alone. How refreshFinalPrice treats that case would still have to be checked, and the task is only about values that change meaning through the encoding.

Examples with sp 200, using the results the watcher's comment already gives:
- 15 in percent mode still gives 0.15 and 170.
- 15 in fixed mode still gives −15 and 185.
- 150 in percent mode gives 1.5 today and the price stays 200. With the helper it gives 1.0, the full price off, which refreshFinalPrice probably turns into 0. On reopening, 1.0 passes the "at most 1" check, so the field shows 100 and the percent switch is on.
- −5 in percent mode gives −0.05 today, a fixed discount. With the helper it gives 0.0.
- −5 in fixed mode gives 5 today. With the helper it gives −0.0, the same value a typed 0 produces now.

Edge cases:
- Zero and unparseable text still give 0 through parseNumber, so they behave as before.
- Exactly 100 is kept and gives 1.0, which the reopen check accepts.
- The reset button reads the snapshot's discount, not the field, so it is unaffected.
- The purchase-price branch already clamps negative pp to 0 on its own and needs nothing.

A test should pin down:
- 15 percent gives 0.15 and 15 fixed gives −15;
- 100 and 150 percent both give 1.0;
- a negative number gives 0.0 in percent mode and a value that is not below 0 in fixed mode.

@@ -73,6 +73,27 @@
         return result;
     }
 
+    /**
+     * Converts the number typed in the discount field to the fdiscount encoding: a percent
+     * becomes a fraction of 1 and a fixed amount becomes a negative value. The number is held in
+     * range first, so a typed value never lands above 1 or in the other mode's encoding: a
+     * percent stays between 0 and 100 and a fixed amount is never below 0.
+     * Example: 15 gives 0.15 as a percent and -15 as a fixed amount; 150 gives 1.0 as a percent
+     * and -5 gives 0 in either mode.
+     */
+    static double toDiscountFraction(double val, boolean isPercent) {
+        if (val < 0.0f) {
+            val = 0.0f;
+        }
+        if (isPercent) {
+            if (val > 100.0f) {
+                val = 100.0f;
+            }
+            return val / 100.0f;
+        }
+        return (val * -1.0f);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -159,13 +180,9 @@
                     item.isDiscounted = true;
                     // The typed number is converted to the fdiscount encoding. In percent mode 15
                     // becomes 0.15; in fixed mode 15 becomes -15. With sp 200 these give 170 and
-                    // 185. A percent above 100 gives a value above 1, which leaves the price at
-                    // sp.
-                    if (isPercChk.isChecked()) {
-                        item.fdiscount = val / 100.0f;
-                    } else {
-                        item.fdiscount = (val * -1.0f);
-                    }
+                    // 185. A percent above 100 is taken as 100 and a negative number as 0; the
+                    // field keeps the typed text, so it can differ from what the line stores.
+                    item.fdiscount = toDiscountFraction(val, isPercChk.isChecked());
 
                     // The price field goes back to sp because the price is now derived from the
                     // discount. The price field's watcher ignores this because that field is not
@@ -199,11 +216,7 @@
                     }
 
                     item.isDiscounted = true;
-                    if (isPercChk.isChecked()) {
-                        item.fdiscount = val / 100.0f;
-                    } else {
-                        item.fdiscount = (val * -1.0f);
-                    }
+                    item.fdiscount = toDiscountFraction(val, isPercChk.isChecked());
 
                     fpTxt.setText(formatter.formatPlain(item.sp));
                     item.refreshFinalPrice();
@@ -222,11 +235,7 @@
                         double val = parseNumber(fdiscountTxt.getText().toString());
 
                         item.isDiscounted = true;
-                        if (isPercChk.isChecked()) {
-                            item.fdiscount = val / 100.0f;
-                        } else {
-                            item.fdiscount = (val * -1.0f);
-                        }
+                        item.fdiscount = toDiscountFraction(val, isPercChk.isChecked());
 
                         fpTxt.setText(formatter.formatPlain(item.sp));
                         item.refreshFinalPrice();
